The headache analysis check only feeds the table a mix of entries with and without regions. No case covers a list in which no entry names any region, although region-less entries are a documented path. We want a check that pins this down: such entries still count, but they must leave every table cell as the layout showed it, every head region fully transparent, and no region selected.

Today `headacheRegionSharesCountLongAndShortNamesAlike` inflates `R.layout.headache_analysis` and feeds `HeadTableAdapter.adaptHeadacheData` four entries. One of them is built by `headache()` with no arguments, so its region list is null. The test shows two rules about regions that no entry names. The face cell keeps the text it had before adapting, and `head_face` ends with an alpha of exactly 0. But both rules are only checked while other entries do name regions. The null-list entry only ever appears beside entries that give the adapter real counts.

So one case is left unguarded: a batch in which every entry lacks regions. The denominator is then non-zero but every region count is zero. Suppose the adapter had a slip there, such as returning early, skipping the reset of alphas when nothing matched, or writing a "0%" into cells it normally leaves alone. The current test would still pass. This is a plausible real-world batch, since a user can log headaches without marking where they hurt. It deserves its own case.

I add a second test that adapts two region-less entries. With the present rules, 0 of 2 entries name the forehead, neck, backhead or face. So each of those four value cells should read exactly what it read before adapting. That is the same "keep the layout's text" rule the first test applies to the face, now applied to every cell. The `head_forehead`, `head_backhead` and `head_face` alphas should all be exactly 0, as the face's is in the first test. `getSelectedRegions()` should still print "[]". For comparison, the first test's batch of four gives forehead "50%" and alpha 0.5. The new batch gives forehead its layout text and alpha 0. I read the "before" texts from the freshly inflated table instead of hard-coding them, so the check does not depend on the layout's placeholder strings. It also matches how the existing test treats the face. I only touch region ids the file already uses, because other ids in the head view are not known to me here.

I deliberately avoid an empty list. With no entries at all the denominator is 0, and that is a different question from region-less entries. Pinning it would mean guessing at behaviour the adapter may not define. Both tests need the same inflated screen, so I pull the inflation into a small `analysisScreen()` helper next to `text`. The first test then calls it instead of repeating the long builder chain. Its checks stay exactly as they are.

What the new case pins down is that null region lists never produce a share, even when they make up the whole batch. Zero counts also need to behave the same whether or not other regions have entries. The zero-alpha expectation for forehead and backhead rests on the adapter probably treating every zero-count region alike, as it does the face today.

@@ -70,7 +70,7 @@
      * backhead are 1 of 4 each, 25%. The region-less entry still counts in the denominator.
      */
     @Test public void headacheRegionSharesCountLongAndShortNamesAlike() {
-        View screen = LayoutInflater.from(Robolectric.buildActivity(Activity.class).setup().get()).inflate(R.layout.headache_analysis, null);
+        View screen = analysisScreen();
         HeadView head = screen.findViewById(R.id.head);
         HeadTableView table = screen.findViewById(R.id.head_table);
         // Read before adapting, because no entry names the face and its cell is expected to keep
@@ -94,6 +94,28 @@
 
     private static String text(View root, int id) {
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static View analysisScreen() {
+        return LayoutInflater.from(Robolectric.buildActivity(Activity.class).setup().get()).inflate(R.layout.headache_analysis, null);
+    }
+
+    /**
+     * Entries that name no region still count, but leave every region at 0 of 2: each value cell
+     * keeps the layout's text, as the face does above, and every region is fully transparent.
+     */
+    @Test public void headacheEntriesWithoutRegionsLeaveEveryRegionEmpty() {
+        View screen = analysisScreen();
+        HeadView head = screen.findViewById(R.id.head);
+        HeadTableView table = screen.findViewById(R.id.head_table);
+        int[] cells = {R.id.forehead_value, R.id.neck_value, R.id.backhead_value, R.id.face_value};
+        String[] before = new String[cells.length];
+        for (int i = 0; i < cells.length; i++) before[i] = text(table, cells[i]);
+        HeadTableAdapter.adaptHeadacheData(head, table, new ArrayList<>(Arrays.asList(headache(), headache())));
+        for (int i = 0; i < cells.length; i++) assertEquals(before[i], text(table, cells[i]));
+        int[] regions = {R.id.head_forehead, R.id.head_backhead, R.id.head_face};
+        for (int region : regions) assertEquals(0f, head.findViewById(region).getAlpha(), 0);
+        assertEquals("[]", head.getSelectedRegions().toString());
     }
 
     @Test public void moodEntriesParseIntoTheirWordsAndIcons() {
